Producing the key-sorted JSON text copies every nested value again at each enclosing level, so a deep or large document costs far more than its output size. Serialising should write each piece of text about once, with exactly the same output, because stored files must stay byte-identical.

For a `JSONObject`, `sortedText` builds a complete string for each child, concatenates it with the quoted key and a colon, and lets `joinToString` copy the result into a new buffer. The `JSONArray` branch does the same without the key. A value several levels deep is therefore copied repeatedly at every level above it. The reading guide session calls the store's `update` when a guide is offered or closed, and each changing call probably serialises the whole library, so this cost recurs and grows with the number of papers.

Take an object with `b` set to the array 2, null and `a` set to 1. Today the array becomes the string `[2,null]`, is copied into `"b":[2,null]`, and is copied again into `{"a":1,"b":[2,null]}`. If that object sits under another key, its whole text goes through the same two steps again. With one shared `StringBuilder`, the brackets, commas and scalars go straight to their final position, the result is still `{"a":1,"b":[2,null]}`, and only the final `toString` copies the whole text.

I keep `sortedText` with its current signature and result, and move only the two container branches into a private helper that receives the buffer. Scalars still go through `sortedText`, so the handling of `JSONObject.NULL`, strings, booleans and numbers stays in one place. The helper cannot recurse endlessly, because it hands over only values that are neither a `JSONObject` nor a `JSONArray`. Passing a side-effecting lambda to `joinTo` would be shorter, but it would have to return an empty string for every element, which is harder to read than plain loops.

Keys must still be sorted at every level, and a comma must precede every element except the first. Empty containers must still give `{}` and `[]`. A test should pin those two, the example above, and an object nested inside an array with its keys inserted out of order.

@@ -213,16 +213,32 @@
             // JSONObject.NULL must be caught here, or it would be quoted as a string by the
             // fallback branch.
             value == null || value == JSONObject.NULL -> "null"
-            value is JSONObject -> value.keys().asSequence().sorted().joinToString(",", "{", "}") { key ->
-                GuideJson.quote(key) + ":" + sortedText(value.opt(key))
-            }
-            value is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { index ->
-                sortedText(value.opt(index))
-            }
+            value is JSONObject || value is JSONArray -> appendSorted(value, StringBuilder()).toString()
             value is String -> GuideJson.quote(value)
             value is Boolean -> value.toString()
             value is Number -> JSONObject.numberToString(value)
             else -> GuideJson.quote(value.toString())
         }
+
+        /** Appends the [sortedText] of [value] to [out], the one buffer all nesting levels share. */
+        private fun appendSorted(value: Any?, out: StringBuilder): StringBuilder = when (value) {
+            is JSONObject -> {
+                out.append('{')
+                value.keys().asSequence().sorted().forEachIndexed { index, key ->
+                    if (index > 0) out.append(',')
+                    appendSorted(value.opt(key), out.append(GuideJson.quote(key)).append(':'))
+                }
+                out.append('}')
+            }
+            is JSONArray -> {
+                out.append('[')
+                for (index in 0 until value.length()) {
+                    if (index > 0) out.append(',')
+                    appendSorted(value.opt(index), out)
+                }
+                out.append(']')
+            }
+            else -> out.append(sortedText(value))
+        }
     }
 }
